The banner slider's automatic paging drifts out of step with what is on screen. The timer keeps its own page counter. That counter ignores pages the user swipes to, so the next automatic move can jump backwards or skip pages. It also carries over when the fragment's view is rebuilt. If the new banner list is shorter, the counter can pass the end and never wrap, and the slider stays parked on its last page. With zero or one banner a timer still ticks for nothing. Automatic paging should always continue from the page currently shown and cycle through the current list.

Right now the auto-advance relies entirely on `checkstate`. It starts at 1, and the posted `Update` runnable wraps it to 0 only when `checkstate==arrayList.size()`. It then calls `viewpager.setCurrentItem(checkstate++,true)`. Nothing else ever writes `checkstate`. The counter has no idea which page is actually showing. It only knows how many times it has stepped.

That causes three separate misbehaviours. First, a manual swipe is undone. With 3 banners the timer has moved to page 1 and `checkstate` is 2. If the user swipes back to page 0, the next tick calls `setCurrentItem(2,true)` and the pager slides across two pages, away from where the user left it. Second, `checkstate` is a field of the fragment, and the banner response never resets it. When the fragment instance survives and `onCreateView` runs again, probably when the fragment comes back from the back stack, the new pager starts at page 0 but the counter carries on from the old value.

Third, the wrap test uses equality, so a carried-over value can never recover. Say the old list had 4 banners and `checkstate` was left at 3, and the new response holds 2 banners. Then 3 is not equal to 2, so `setCurrentItem(3,true)` is clamped to the last page, and the counter goes to 4, then 5, and so on. It never equals 2 again, so the slider sits on its last page for good. The comment above that test claims the index passed on is always below the list size, which is false in this case.

I want the counter to follow the pager instead of the other way round. I add an `OnPageChangeListener` to the pager once in `onCreateView`, so it is not stacked again on each response. In `onPageSelected` it sets `checkstate = position + 1`, so "next page" always means one past the page showing, whoever moved it. The timer's own moves still work. The argument of `setCurrentItem(checkstate++,true)` is evaluated first, so for n the counter becomes n+1. Selecting page n then sets it to n+1 again, and the two agree. `CircleIndicator.setViewPager` keeps its own listener, and the pager supports several listeners, so the dots are unaffected.

I also set `checkstate = viewpager.getCurrentItem() + 1` right after the new adapter is installed. That ties each new list to the page actually showing instead of a stale value. For a fresh pager this is page 0, so it gives 1, the same as today's first run. On top of that I change the wrap test to `>=`, so a value past the end still snaps back to 0 rather than running off.

An alternative the code suggests is to drop the counter and compute `(getCurrentItem()+1) % size` in the runnable. That would also work. However, `checkstate` is a public field whose documented meaning is "next page the timer moves to", and keeping it in sync preserves that meaning. The wrap-before-step shape of the runnable stays as it is.

The small-list case belongs to the same problem. With zero banners today, `checkstate` starts at 1 and never equals 0. `setCurrentItem` is a no-op on an empty adapter and the counter climbs forever. With one banner it flips between 0 and 1 and re-selects page 0 every two seconds. After cancelling any earlier timer, I now set `timer` to null and return when `arrayList.size() < 2`. In that case no timer thread is created, and `onDestroyView` still sees a null timer and skips cancelling. The adapter and dots are still installed first, so a single banner is still shown.

A test should check four things. After a banner response with 3 items, ticks visit 1, 2, 0. Selecting page 0 by hand after a tick makes the next tick go to 1, not 2. A `checkstate` left at a value beyond a new, shorter list wraps to 0 on the first tick. A response with one banner, or with none, leaves `timer` null. The field comment on `checkstate` and the wrap comment in the runnable both need rewording to match the new behaviour.

@@ -69,9 +69,10 @@
     VideoService movieService;
     LinearLayout progressBar;
     /**
-     * Index of the next banner page the timer moves to. It starts at 1 because page 0 is already
-     * showing when the adapter is set, and it wraps to 0 on reaching the banner count. With 3
-     * banners the moves go 1, 2, 0, 1, 2 and so on.
+     * Index of the next banner page the timer moves to. It is set to one past the page showing
+     * whenever a banner list is installed and whenever a page is selected, including by a swipe,
+     * and it wraps to 0 once it reaches or passes the banner count. With 3 banners the moves go
+     * 1, 2, 0, 1, 2 and so on, and a swipe to page 0 makes the next move go to 1.
      */
     public int checkstate = 1;
     LinearLayout layoutError;
@@ -121,6 +122,14 @@
         NewMainActivity.toolbartitletv.setText("Dp Categories");
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
         dotsIndicator = (CircleIndicator) view.findViewById(R.id.dots_indicator);
+        // Keeps the timer's next page one past whatever page is showing, so a swipe by the user
+        // is continued from rather than undone by the next automatic move.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkstate = position + 1;
+            }
+        });
         btnReload = (Button) view.findViewById(R.id.btnReload);
         layoutError = (LinearLayout) view.findViewById(R.id.layoutError);
         layoutError.setVisibility(View.GONE);
@@ -240,6 +249,9 @@
 
                     viewpager.setAdapter(adapter);
                     dotsIndicator.setViewPager(viewpager);
+                    // A new list starts counting from the page now showing, not from wherever an
+                    // earlier list's steps left the index.
+                    checkstate = viewpager.getCurrentItem() + 1;
                     final Handler handler = new Handler();
                     final Runnable Update = new Runnable() {
                         public void run() {
@@ -247,8 +259,9 @@
                             try {
 
                                 // Wraps before stepping, so with a non-empty list the index passed
-                                // on is always below the list size.
-                                if(checkstate==arrayList.size()){
+                                // on is always below the list size, even if it was left past the
+                                // end of a shorter list.
+                                if(checkstate>=arrayList.size()){
                                     checkstate=0;
                                 }
                                 // The post-increment passes the current index and then advances
@@ -265,6 +278,10 @@
                     // Cancels the timer from an earlier banner response, so only one timer drives
                     // the pager.
                     if (timer != null) timer.cancel();
+                    timer = null;
+                    // With fewer than two banners there is no other page to move to, so no timer
+                    // is started and the index is never stepped.
+                    if (arrayList.size() < 2) return;
                     timer = new Timer(); // This will create a new Thread
 
 
